A log page can be read, changed and copied by several threads, but its methods do not protect its state consistently. A reader can see a half-written page number or note end pointer, two flag changes can undo each other, and a page being overwritten by a copy can show the new number over the old content. A page should behave as one consistently guarded unit whenever it is used through its own methods, and copies in opposite directions between two pages must never block each other for ever. Single-threaded results must stay as they are.

The page keeps two pieces of mutable state: m_pageNum and the contents of m_buffer. The header values, meaning the note end pointer, the colour and the empty flag, are reached through LogPageHeader and live in the buffer too. copyTo is synchronized, which shows that pages are meant to be used by more than one thread. But getPageNum, setPageNum, getNoteEndPointer, setPageColor, setFileEmpty, pageIsRed and fileIsEmpty take no lock at all. A lock that only some of the parties take protects very little.

The page number is the plainest case. It is a plain long, and the Java memory model allows an unsynchronized write to a non-volatile long to happen as two 32-bit halves. Take a page that holds UNKNOWN_PAGE_NUM, which is -1, while one thread calls setPageNum(5). Under the present lines a concurrent getPageNum may legally return 4294967295, from the old low half and the new high half, or -4294967291, from the opposite mix. Neither number was ever stored. Most 64-bit machines will not show this, but nothing in the code rules it out.

The note end pointer has the same weakness on any machine if its three bytes are written one at a time, which is probably how the header code does it. Moving from 255 to 256 changes the bytes from 00 00 FF to 00 01 00. A reader that arrives in between can see 511 or 0, depending on which byte goes first. It helps little that the storing side holds the page's monitor when getNoteEndPointer never asks for it.

The flags suffer in another way, through lost updates. LogPageHeader clears the empty flag with a compound assignment on a byte of the buffer, so that is a read, a mask and a write back. The colour is probably kept in the same byte. If one thread runs setFileEmpty(false) while another runs setPageColor(true), both can read the same starting byte, and the later write then discards the earlier change. Making both setters synchronized closes that gap without my needing to know the mask values.

copyTo is the most interesting method, because two pages are involved. Today it holds the source's monitor only, sets the destination's number first and then copies the bytes. Say the source is page 7 and the destination is page 3. Between the two steps a reader of the destination gets 7 from getPageNum and still gets the end pointer of page 3 from getNoteEndPointer. The destination has to be locked as well, for the whole copy.

Simply making setPageNum synchronized and leaving copyTo as it is would be worse than doing nothing. copyTo would then hold the source and wait for the destination inside setPageNum. With two pages a and b, a.copyTo(b) on one thread and b.copyTo(a) on another could each hold one monitor and wait for the other for ever. The number would also still be published before the bytes. So the order in which the two monitors are taken has to be decided on purpose.

I see two sound ways to do that. One is to take a snapshot into a temporary array under the source's lock, release it, and then install the snapshot under the destination's lock. It never holds two monitors, but it allocates a further PAGE_LENGTH bytes on each copy and moves every byte twice. VirtualLogFile copies pages, so I would rather not add that cost. The other way is to hold both monitors and always take them in one fixed order, and that is what I choose.

A fixed order needs a key that is unique to the page and never changes. The page number is no good, since it changes and several pages can hold UNKNOWN_PAGE_NUM at once. System.identityHashCode can collide, which would call for a tie-breaker. A counter that gives each page its position when it is built is simpler and exact. It is handed out by a static synchronized method, so building a page briefly takes the class monitor, and nothing else is locked while that monitor is held.

With a at position 0 and b at position 1, a.copyTo(b) locks a and then b. b.copyTo(a) compares 0 with 1, swaps the two and also locks a and then b. One of the threads simply waits for the other to finish. Copying a page onto itself still works: the comparison is not less-than, both variables refer to the same object, and Java monitors are reentrant. A null destination still fails with a NullPointerException, now at the comparison rather than at the call to setPageNum.

Inside the two locks I can write the destination's fields directly, since both objects are of this class. The result is what it was, the same number and PAGE_LENGTH bytes from offset 0. A reader that gets 7 from getPageNum now knows the copy is complete, because the number cannot be read until the destination's monitor is released. Two separate getter calls are still two separate moments, though. A reader can get 3 before the copy and the new pointer after it, unless it synchronizes on the page around both calls.

getBuffer is the one hole I cannot close from here. It returns the internal array, and code such as NoteWriter takes that array directly, so returning a copy would break whoever writes through it. Locking the getter would protect only the reading of a reference. I prefer to make m_buffer final, which says that the reference never changes, and to state in the comment that a writer must synchronize on the page while another thread may use it. Whether the existing writers already keep other threads away still has to be checked.

The locking itself adds little risk for present callers. The header methods run while the page's monitor is held, and a call back into the same page is harmless because the monitor is reentrant. What can go wrong is a caller that already holds the monitor of one page when it calls copyTo, since that can defeat the fixed order. The class comment should therefore ask for copyTo to be called with neither monitor held. I also want to check that no outside code does this today.

The cost is one mostly uncontended monitor on each small call, which is minor beside the work of moving and writing whole pages. I considered a volatile page number, which would cure the torn long more cheaply. It does nothing for the header bytes, though, and would leave the class with two locking rules instead of one. A single rule, that the page's monitor guards everything mutable in it, is easier to keep true later.

A test should first pin the plain behaviour: after copyTo the destination has the source's number and identical bytes, and a later change to the source does not reach it. A self-copy should leave the page as it was. Then two threads should copy between the same two pages in opposite directions many times and both finish within a time limit. Another pair should toggle the colour and the empty flag on one page, each thread checking that its own last setting is still there. Such tests cannot prove that races are absent, but the opposite-direction one would be likely to catch a wrong lock order.

@@ -3,6 +3,15 @@
 /**
     <P>
     A single page of the log, holding its content buffer and page number.
+    <P>
+    The page number and the header kept in the buffer (note end pointer, page color and
+    file empty flag) are guarded by the monitor of the page. Every method that reads or
+    changes them takes that monitor, so a thread never sees one of them half changed and
+    two changes to the same header byte do not undo each other.
+    <P>
+    Only copyTo() holds the monitors of two pages at once, and it always takes them in
+    the same order. Call it without holding the monitor of either page, as that could
+    defeat the order.
  */
 public final class LogPage
 {
@@ -22,7 +31,9 @@
             throw new IllegalArgumentException("The maximum log page size is 16777215");
     }
 
-    private byte m_buffer[];
+    // Never replaced once the page is built, so the reference itself needs no lock. The
+    // bytes in it are guarded by this page's monitor.
+    private final byte m_buffer[];
 
     // interesting invariant. m_pageNum relates to m_buffer's
     // content in a number of different ways
@@ -34,9 +45,18 @@
     // another, m_pageNum is UNKNOWN_PAGE_NUM
     static final long UNKNOWN_PAGE_NUM = -1;
     /**
-     * Holds UNKNOWN_PAGE_NUM until a page number is set.
+     * Holds UNKNOWN_PAGE_NUM until a page number is set. Guarded by this page's monitor.
      */
     private long  m_pageNum;
+
+    // The next value handed out by nextLockOrder(). Guarded by the LogPage class monitor.
+    private static long s_nextLockOrder = 0;
+
+    /**
+     * Position of this page in the order in which copyTo() locks pages. It is unique to
+     * the page and never changes, unlike the page number, which several pages can share.
+     */
+    private final long m_lockOrder = nextLockOrder();
 
     //----------------------------------------------------------------------------
 
@@ -59,16 +79,51 @@
 
     //----------------------------------------------------------------------------
 
-    synchronized void copyTo(LogPage destinyPage)
-    {
-        // The destination's number and buffer are changed while only this page's lock is held.
-        destinyPage.setPageNum(m_pageNum);
-        System.arraycopy(m_buffer, 0, destinyPage.getBuffer(), 0, PAGE_LENGTH);
-    }
-
-    //----------------------------------------------------------------------------
-
-    void initValues()
+    /**
+     * Hand out the next position in the page locking order. Each page takes one when it
+     * is built.
+     *
+     * @return A number that no other page has been given.
+     */
+    private static synchronized long nextLockOrder()
+    {
+        return s_nextLockOrder++;
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Copy the page number and the whole buffer of this page to another page. Both pages
+     * are locked for the whole copy, so no other thread can change this page halfway
+     * through, or find the new number over the old content in the destination.
+     *
+     * @param destinyPage The page to overwrite.
+     */
+    void copyTo(LogPage destinyPage)
+    {
+        // Lock the page that was built first before the other one, whichever of them is the
+        // source. Two copies in opposite directions then cannot wait for each other.
+        LogPage firstToLock = this;
+        LogPage secondToLock = destinyPage;
+        if (destinyPage.m_lockOrder < m_lockOrder)
+        {
+            firstToLock = destinyPage;
+            secondToLock = this;
+        }
+
+        synchronized (firstToLock)
+        {
+            synchronized (secondToLock)
+            {
+                destinyPage.m_pageNum = m_pageNum;
+                System.arraycopy(m_buffer, 0, destinyPage.m_buffer, 0, PAGE_LENGTH);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------
+
+    synchronized void initValues()
     {
         m_pageNum = UNKNOWN_PAGE_NUM;
     }
@@ -78,19 +133,22 @@
     byte[] getBuffer()
     {
         // Returns the internal array rather than a copy; writes through it change this page.
+        // No lock covers those writes. A caller that writes while another thread may use this
+        // page has to synchronize on the page for as long as it writes.
         return m_buffer;
     }
 
     //----------------------------------------------------------------------------
 
-    long getPageNum()
-    {
+    synchronized long getPageNum()
+    {
+        // Without the lock a long may be seen with only one of its halves written.
         return m_pageNum;
     }
 
     //----------------------------------------------------------------------------
 
-    void setPageNum(long pageNum)
+    synchronized void setPageNum(long pageNum)
     {
         m_pageNum = pageNum;
     }
@@ -119,35 +177,39 @@
      *         This is the offset of the first byte that will be
      *         stored after the note.
      */
-    int getNoteEndPointer()
-    {
+    synchronized int getNoteEndPointer()
+    {
+        // The pointer spans 3 bytes, so it is read under the same lock that
+        // storeNoteEndPointer() holds while writing it.
         return LogPageHeader.getNoteEndPointer(this);
     }
 
     //----------------------------------------------------------------------------
 
-    void setPageColor(boolean red)
-    {
+    synchronized void setPageColor(boolean red)
+    {
+        // Changing a flag reads and rewrites header bytes, so flag changes must not overlap.
         LogPageHeader.setPageColor(this, red);
     }
 
     //----------------------------------------------------------------------------
 
-    void setFileEmpty(boolean empty)
-    {
+    synchronized void setFileEmpty(boolean empty)
+    {
+        // Needs the lock for the same reason as setPageColor().
         LogPageHeader.setFileEmpty(this, empty);
     }
 
     //----------------------------------------------------------------------------
 
-    boolean pageIsRed()
+    synchronized boolean pageIsRed()
     {
         return LogPageHeader.pageIsRed(this);
     }
 
     //----------------------------------------------------------------------------
 
-    boolean fileIsEmpty()
+    synchronized boolean fileIsEmpty()
     {
         return LogPageHeader.fileIsEmpty(this);
     }
